Sign messages are loaded into this entity by name: baby id, baby name, class name, create time, timetip and so on. They can only be read back under the book names, though, so code that shows a sign message has to ask for a "title", "publisher" or "code" and remember which book field hides each sign-message value. This is easy to get wrong, and nothing in the class helps. Every sign-message name should be readable as well as writable and should give the same value as its book field. Existing readers that use the book names must keep working unchanged.

The entity does two jobs. It carries a catalog book's fields, and it is also filled from the "signmsg" table through setters named after that table's columns: setBabyId, setBabyName, setBabyPic, setClassName, setCreateTime, setGradeName, setParentName, setRelation, setTimeTip and setType. Each of these setters only writes the matching book field. setBabyId writes title, setCreateTime writes code, setType writes index, and so on down the mapping that the javadoc above them lists.

The mapping works in one direction only. Nothing reads a sign message back under the names it was filled with. The loading side is symmetric and readable. The store calls item.setBabyId and item.setBabyName as it walks the cursor. The consuming side has to translate by hand. The playback loop builds its spoken text from getPublisher and getAuthor, which are really the class name and the baby name. The message adapter puts getIsbn and getPublisher together for the grade and class, reads getLanguage for the relation and getSummary for the parent name, and parses getCode as the create time. Every such reader has to know the table by heart, and a mix-up between, say, summary and language compiles without complaint and just shows the wrong text.

I think this is the gap the entity should close itself. It already owns the mapping, because the aliased setters and their javadoc are its only written record. The missing half is a getter for every alias, built as the mirror image of each setter: getBabyId returns title, getBabyName returns author, getBabyPic returns coverUrl, getClassName returns publisher, getCreateTime returns code, getGradeName returns isbn, getParentName returns summary, getRelation returns language, getTimeTip returns status, and getType returns index. Each getter reads the same field its setter writes, so the two names for one value cannot drift apart.

I place each getter directly before its setter in the alias block at the end of the class. That way each pair reads as one unit and the block stays the single place where the mapping lives. Putting getBabyId next to getTitle and the others next to their book getters would spread the mapping across the whole class. Anyone checking it would then have to jump between ten places, so I keep the block together.

I do consider two larger alternatives that the code seems to invite. One is a separate sign-message class with its own fields. The other is to give the sign-message values their own fields inside this class. Both break the callers that exist today. They read sign messages through getTitle, getPublisher, getCode and the rest, and they rely on equals and hashCode, which look only at title and code. The cache keys entries by getTitle plus a visibility suffix. Separate fields would make those readers see empty strings. A separate class would force every list, adapter and store method to change type. Aliases over the same fields add a second vocabulary without taking the first one away, which is what the task asks for.

The types follow the setters. Every text alias returns String, because every aliased setter takes a String and writes a String field. getType returns int because setType takes an int and index is an int. I do not add getters for duration, quantity, visibility, edition or note. Those have no sign-message setter today, and inventing table names for them would invent a stored format the table may not have.

Defaults carry over unchanged. The text fields start as "", so a fresh entity answers "" from getBabyId, getTimeTip and every other text alias, just as it answers "" from getTitle and getStatus. getType on a fresh entity answers 0, the same default that index already has. The field comments should say this, so I extend the remark on the text fields and the one on index. The index comment currently says only that index is set by setIndex or setType and defaults to 0. It should now also say that getIndex and getType read it back.

Here is an example. I fill an entity with setBabyId("b7") and setCreateTime("t1"). Today getTitle returns "b7" and getCode returns "t1", and there is no way to ask for the baby id by name. A caller must write getTitle and hope the reader of that line knows why. With the getters, getBabyId returns "b7" and getCreateTime returns "t1", and getTitle and getCode still return "b7" and "t1". The exchange works in reverse as well: setTitle("x") followed by getBabyId gives "x". That is worth stating in the javadoc, because it is the one surprising part of sharing fields.

A second example involves the type. Today setType(2) followed by getIndex returns 2. With the change, getType also returns 2, and setIndex(5) followed by getType returns 5. A reader comparing a message type to a constant can then write getType in place of getIndex and say what it means.

Equality does not change, and I confirm that it needs no change. equals still compares title and code, and hashCode still combines them with the 31 multiplier. For a sign message those fields are exactly what getBabyId and getCreateTime return. I add a sentence to the equals javadoc that says so in the alias names. The class comment already states that two messages of one baby at the same time compare equal, and the new sentence ties that rule to the getters a sign-message reader will now use.

The class comment also needs one addition. It says the entity is filled from the table through aliased setters, and it should now say that the same names read the values back. The alias javadoc needs the same note, plus the fact that book names and alias names pass through one field. Without it, someone might later turn one of the getters into a separate field "for clarity", and equals, hashCode and the cache key would then quietly diverge.

Nothing existing changes shape. No method is renamed or removed. The aliased setters keep their signatures and bodies, and the new methods' names collide with nothing the class or its callers define. getClassName is a separate name from getClass and does not touch it. Serialization compatibility does change even though no field is added or renamed, because the class declares no serialVersionUID and the default one is computed from its methods as well as its fields. The clone comment stays true, because every field is still a String or a primitive.

A test should pin down the round trip for every alias. It calls each aliased setter with a distinct value, then checks that the matching alias getter and the matching book getter both return that value. A second case should set through the book setters and read through the aliases, covering setTitle to getBabyId, setCode to getCreateTime, setIndex to getType, and the rest of the table. A third should check the defaults on a fresh entity: "" for every text alias and 0 for getType. A last case should check that two entities with the same getBabyId and getCreateTime, but different class names, are still equal and hash alike, so that equality stays on title and code.

@@ -3,7 +3,8 @@
  * the "signmsg" table through aliased setters that write the book fields. Equality and hashing use
  * only title and code, which for a sign message are the baby id and the create time, so two
  * messages of one baby at the same time compare equal. Instances can be cloned, and the shallow
- * copy is enough since every field is a String or a primitive.
+ * copy is enough since every field is a String or a primitive. Every sign-message name can be read
+ * back as well as written, through a getter that reads the same book field its setter writes.
  */
 package com.elraro.entity;
 
@@ -14,7 +15,7 @@
     private int duration;
     /**
      * Text fields start as "" so equals can compare the title and code of a fresh book without a
-     * null check.
+     * null check, and so the sign-message getters of a fresh book also return "".
      */
     private String title = "";
     private String author = "";
@@ -38,7 +39,8 @@
      */
     private boolean hidden;
     /**
-     * Set by setIndex, or by setType for sign messages, and defaults to 0.
+     * Set by setIndex, or by setType for sign messages, read back by getIndex or getType, and
+     * defaults to 0.
      */
     private int index;
     private String note = "";
@@ -126,7 +128,8 @@
     /**
      * This object's title must be non-null, since title.equals is called on it; the other book's
      * title or code may be null and then compares unequal. For example, two books with the same
-     * title but codes "1" and "2" are different.
+     * title but codes "1" and "2" are different. For a sign message this compares getBabyId and
+     * getCreateTime, which return the title and the code.
      */
     @Override
     public boolean equals(Object object)
@@ -252,53 +255,106 @@
     /**
      * The names the "signmsg" table is read back with: babyid is title, babyname author, babypic
      * coverUrl, classname publisher, createtime code, gradename isbn, parentname summary,
-     * relation language, timetip status and type index.
-     */
+     * relation language, timetip status and type index. Each name has a getter as well as a
+     * setter, so a sign message is read with the same names it is filled with. Both names of a
+     * pair go through the one book field, so setBabyId followed by getTitle, or setTitle followed
+     * by getBabyId, see the same value.
+     */
+    public String getBabyId()
+    {
+        return title;
+    }
+
     public void setBabyId(String babyId)
     {
         this.title = babyId;
     }
 
+    public String getBabyName()
+    {
+        return author;
+    }
+
     public void setBabyName(String babyName)
     {
         this.author = babyName;
     }
 
+    public String getBabyPic()
+    {
+        return coverUrl;
+    }
+
     public void setBabyPic(String babyPic)
     {
         this.coverUrl = babyPic;
     }
 
+    public String getClassName()
+    {
+        return publisher;
+    }
+
     public void setClassName(String className)
     {
         this.publisher = className;
     }
 
+    public String getCreateTime()
+    {
+        return code;
+    }
+
     public void setCreateTime(String createTime)
     {
         this.code = createTime;
     }
 
+    public String getGradeName()
+    {
+        return isbn;
+    }
+
     public void setGradeName(String gradeName)
     {
         this.isbn = gradeName;
     }
 
+    public String getParentName()
+    {
+        return summary;
+    }
+
     public void setParentName(String parentName)
     {
         this.summary = parentName;
     }
 
+    public String getRelation()
+    {
+        return language;
+    }
+
     public void setRelation(String relation)
     {
         this.language = relation;
     }
 
+    public String getTimeTip()
+    {
+        return status;
+    }
+
     public void setTimeTip(String timeTip)
     {
         this.status = timeTip;
     }
 
+    public int getType()
+    {
+        return index;
+    }
+
     public void setType(int type)
     {
         this.index = type;
